Every bank promo notification and every not-enough-money error in the Valentine 2021 event opens its own popup, so a burst leaves the player closing identical popups one after another. A burst of promos should give one popup, with the dates of the latest notification and the first-time presentation if any of them was the first. A short delay before it opens is fine. Repeated money errors should give one popup, opened at once, and a later error must still be answered. Nothing may open for a promo still waiting when the event stops, or when no activity is in front by then.

The event turns two kinds of incoming signal into popups, and neither path remembers anything. The error listener builds a new NotEnoughMoneyPopupFragment on every onError call, and the promo listener builds a new BankPromoPopupFragment on every onReceived call. One signal means one popup, however close together the signals come.

That is harmless for a single signal and awkward for a burst. If two purchases are refused together, the player gets two not-enough-money popups saying the same thing. If promo notifications numbered 1 and 2 arrive 40 ms apart, two promo popups open: one with setFirstTime(true), then one with setFirstTime(false), probably on top of it. The player reads the repeat presentation before the introductory one, which is the wrong way round.

The two signals deserve different treatment. The money error answers something the player has just tried to do, so its popup has to appear immediately. All money popups are alike, because the error details are not read, so nothing is lost by keeping the first and ignoring the ones right behind it. A promo carries data, namely its dates and its number, so the first to arrive is not necessarily the one to show. There it is better to wait briefly, gather what comes, and open one popup from the result.

For errors I keep a moment, notEnoughMoneyQuietUntil, before which further reports stay silent. Opening a popup moves it one second ahead. A silenced report does not move it, so a steady stream of failures cannot keep the popup away for good. I read the time from SystemClock.elapsedRealtime() and not the wall clock, because a player or the network can set the wall clock back, which would stretch the silence. The field starts at zero, so the very first error always gets through.

With reports at 5000, 5200 and 6100 ms on that clock, the present listener opens three popups. With the quiet period, the report at 5000 opens one and sets the limit to 6000, the one at 5200 is ignored, and the one at 6100 opens a second popup. That last result is intended: by then it is most likely a new attempt, and a new attempt deserves an answer. One second is a judgement. It should cover requests sent together, while being short enough that closing the popup, tapping again and waiting for the server will usually take longer.

For promos, the first notification to arrive starts a 300 ms timer on a main-looper Handler, and later ones only replace the held notification. I do not restart the timer on each arrival, since that would let a stream of notifications postpone the popup indefinitely. The first-time flag is accumulated separately: once any gathered notification has getNumber() == 1, it stays true until the popup opens. In the example of 1 and 2 arriving 40 ms apart, one popup opens 300 ms after the first, with the dates of number 2 and setFirstTime(true). If the order is reversed, the flag is still true and the dates come from number 1, because latest here means latest to arrive.

I considered using the quiet period for promos as well, which would be shorter and involve no delay. It would show whichever notification came first, though, and if number 2 came ahead of number 1 the introductory presentation would be dropped silently. Another option is to ask the popup on screen whether it is still open and skip the new one. That ties this class to how popups are attached and dismissed, and it still would not say which promo's data should win.

The cost is that a lone promo now opens 300 ms later than it does today. The player has not asked for that popup, so I accept the wait. The onReceived method still returns true straight away, so whatever dispatches the notification gets the same answer as before, only earlier than the popup itself.

Waiting also brings a question that opening on the spot does not have: what the world looks like when the timer fires. The current activity is therefore looked up at that moment and not kept from the arrival, because the player may have moved to another screen, and holding on to an old activity would be wrong. If the player has left the app in the meantime, getCurrentActivity() may well be null. In that case the promo is dropped and no popup is attempted. Trying again on a timer would mean polling in the background for a promotional message, which is not worth it.

Stopping the event is the other case. A timer left running after stop would open a promo for an event that is over, so stop has to cancel the pending callback, forget the held promo and clear the accumulated flag. It also resets the quiet period, so that if the same service object is started again, its first error is answered. This sits alongside the removal of the custom error listener, which stays as it is with the same code string and instance.

The state needs no locking as long as both listeners run on the main thread. They open fragments directly today, so they probably do, but this is worth confirming for the notification dispatch. The Handler is bound explicitly to the main looper, so it does not depend on which thread constructs the service. The rest of the program finds the service by class through EventManager, and neither that lookup nor the constructor is affected.

Tests should pin down the timing from both sides. For promos: one notification gives one popup after the hold and none before it; two within the hold give one popup with the second's dates; number 1 in either position gives the first-time presentation; and a promo arriving after the popup has opened starts a fresh hold with the flag cleared. For errors: two inside the second give one popup, and one arriving exactly when the second has passed opens another, since the comparison is strict.

The remaining cases are stop during the hold, which must open nothing, and the timer firing with no current activity, which must open nothing and leave no promo behind. Because the service now creates a Handler when it is constructed, these tests need a working main looper and a clock they can advance, so plain JVM tests without an Android environment will not be enough.

@@ -4,10 +4,16 @@
  * onStarted registers a custom error listener and stop removes that same listener, so the two work
  * as a pair and the listener would stay registered if stop were skipped. reset delegates to a
  * testing endpoint and tells the caller it is done from within the response callback.
+ * Bursts are folded into one popup: bank promos are gathered for a short while before the popup
+ * opens, and repeated error reports stay silent for a moment after the first one. stop drops
+ * whatever is still waiting.
  */
 package valentin2021.service.events;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import lanvavel.amoursucre.android.AmourSucre;
 import lanvavel.amoursucre.android.enums.CurrenciesEnum;
@@ -37,13 +43,43 @@
 
 public class Valentin2021EventService extends AbstractEventService {
 
+    /** How long, in milliseconds, bank promos are gathered before their single popup opens. */
+    private static final long BANK_PROMO_HOLD_MS = 300;
+
+    /** How long, in milliseconds, further error reports stay silent after a popup was opened. */
+    private static final long NOT_ENOUGH_MONEY_QUIET_MS = 1000;
+
+    private final Handler popupHandler = new Handler(Looper.getMainLooper());
+
+    // Latest bank promo waiting for its popup, null when none is waiting.
+    private ValentinesDayBankPromoNotification heldBankPromo;
+
+    // True as soon as one of the promos gathered for the next popup is the first one.
+    private boolean heldBankPromoFirstTime;
+
+    // Elapsed real time before which error reports open no further popup.
+    private long notEnoughMoneyQuietUntil;
+
+    private final Runnable bankPromoOpener = new Runnable() {
+        @Override
+        public void run() {
+            openHeldBankPromo();
+        }
+    };
+
     /**
      * Opens the not-enough-money popup on whichever activity is currently in front when the
-     * registered error code is reported; the error details are not read.
+     * registered error code is reported; the error details are not read. Reports that follow an
+     * opened popup within the quiet period are ignored and do not prolong that period.
      */
     ErrorService.OnErrorListener errorListener = new ErrorService.OnErrorListener() {
         @Override
         public void onError(APIError error) {
+            long now = SystemClock.elapsedRealtime();
+            if (now < notEnoughMoneyQuietUntil) {
+                return;
+            }
+            notEnoughMoneyQuietUntil = now + NOT_ENOUGH_MONEY_QUIET_MS;
             new NotEnoughMoneyPopupFragment().open(AmourSucre.getInstance().getCurrentActivity());
         }
     };
@@ -68,6 +104,12 @@
         // Must pass the very same code and listener object as onStarted for the registration to be
         // removed.
         ErrorService.getInstance().removeCustomError("400ASUEV2021VALENTINES:11", errorListener);
+
+        // A promo still waiting must not open once the event is over, and a later start begins
+        // without a quiet period.
+        popupHandler.removeCallbacks(bankPromoOpener);
+        forgetHeldBankPromo();
+        notEnoughMoneyQuietUntil = 0;
     }
 
     @Override
@@ -91,15 +133,12 @@
     @Override
     protected List<NotificationAction> getEventNotifications() {
         List<NotificationAction> actions = new ArrayList<>();
-        // The only action registered: a bank promo notification opens the promo popup with the
-        // notification's current and end dates.
+        // The only action registered: a bank promo notification is held for a short while, then
+        // one promo popup opens for all those gathered meanwhile.
         actions.add(new NotificationAction(ValentinesDayBankPromoNotification.class, new NotificationHandler.NotificationListener<ValentinesDayBankPromoNotification>() {
             @Override
             public boolean onReceived(ValentinesDayBankPromoNotification notification) {
-                new BankPromoPopupFragment()
-                        .setDates(new Dates(notification.getCurrentDate(), notification.getEventEndDate()))
-                        .setFirstTime(notification.getNumber() == 1)
-                        .open(AmourSucre.getInstance().getCurrentActivity());
+                holdBankPromo(notification);
                 return true;
             }
         }));
@@ -121,4 +160,40 @@
         // Returns null rather than an empty map, so this event supplies no currency error mapping.
         return null;
     }
+
+    /**
+     * Keeps the notification for the next promo popup, replacing one that is already waiting. Only
+     * the first of a burst starts the timer, so later ones cannot postpone the popup.
+     */
+    private void holdBankPromo(ValentinesDayBankPromoNotification notification) {
+        boolean alreadyWaiting = heldBankPromo != null;
+        heldBankPromo = notification;
+        heldBankPromoFirstTime |= notification.getNumber() == 1;
+        if (!alreadyWaiting) {
+            popupHandler.postDelayed(bankPromoOpener, BANK_PROMO_HOLD_MS);
+        }
+    }
+
+    /**
+     * Opens one popup with the current and end dates of the latest promo held. The promo is dropped
+     * if no activity is in front any more.
+     */
+    private void openHeldBankPromo() {
+        ValentinesDayBankPromoNotification promo = heldBankPromo;
+        boolean firstTime = heldBankPromoFirstTime;
+        forgetHeldBankPromo();
+
+        if (AmourSucre.getInstance().getCurrentActivity() == null) {
+            return;
+        }
+        new BankPromoPopupFragment()
+                .setDates(new Dates(promo.getCurrentDate(), promo.getEventEndDate()))
+                .setFirstTime(firstTime)
+                .open(AmourSucre.getInstance().getCurrentActivity());
+    }
+
+    private void forgetHeldBankPromo() {
+        heldBankPromo = null;
+        heldBankPromoFirstTime = false;
+    }
 }
